The signed-in user's own page fills once, when lazy loading fires. After that it only changes when the user pulls to refresh. If that first load happens offline, the user gets a network error toast, and the page stays unfilled even after they turn the network on and come back. A page left open for hours also keeps showing old information.

Make the page refresh itself when the user returns to it, if the last attempt failed for lack of network or the last request is at least five minutes old. Quick returns should not send requests, and returning while still offline should not repeat the toast.

The page has two ways to get its data today. `loadData` calls `autoRefresh()` on the refresh layout so that the page fills without a pull, and the pull-to-refresh listener calls `initData()` when the user asks for it. I assume `autoRefresh()` ends up in that same listener, because the comment above the call says it starts the refresh from code. Neither path reacts to the user leaving the page and coming back.

The offline branch of `initData` shows where this hurts. When `SystemUtils.isNetworkAvailable()` is false, it shows the `net_error` toast, sets `isRefreshing` to false and returns. Nothing records that a refresh was wanted and never sent. A user who then opens the system settings, enables Wi-Fi and returns finds the same unfilled page, and nothing tells them that a pull would now work. The online branch has a similar gap: it sends the request but does not note when, so the page cannot tell fresh information from old.

I therefore need two pieces of state. `missedRefresh` is set in the offline branch and cleared once a request goes out. `lastRequestTime` is written just before the `HomeCall` request. Both belong in `initData`, since a manual pull and an automatic refresh should count alike. If I recorded them in `loadData` instead, a pull made a minute ago would be ignored, and the page would refresh again for no reason.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters for a page left open overnight, and it does not jump when the user or the network corrects the time. The value is only compared within one process, so a reading relative to boot is enough. Zero can then safely mean that no request has been sent for this view.

A return to the page can arrive in two forms. When the activity comes back to the foreground, `onResume` runs. `MainActivity` looks this fragment up by its class name as a tag, so it probably switches tabs by hiding and showing fragments, and in that case only `onHiddenChanged` runs. I handle both and send them to one private check. That check first requires the fragment to be resumed and not hidden, because `onResume` also runs for a hidden fragment when its activity resumes, and a page nobody is looking at should not send a request.

The first load must stay with `loadData`. The base class may well trigger lazy loading from inside its own `onResume` or `onHiddenChanged`, and my check runs right after the super call. At that moment `missedRefresh` is false and `lastRequestTime` is 0, so `isRefreshDue` returns false and no second refresh starts. For the same reason I reset both fields in `onDestroyView`: a rebuilt view begins like a new one, and old state cannot compete with its first load. Two more guards sit in the check. It does nothing if the layout is already refreshing, and it uses the nullable `view`, so a callback that arrives without a view is harmless.

The check also asks `SystemUtils.isNetworkAvailable()` before it calls `autoRefresh()`. Without that, every return while offline would go through `initData` again and show the toast again. An explicit pull while offline still shows the toast, because that branch keeps its existing lines and only gains the flag. The flag stays set across offline returns, so the first return with a network picks the refresh up.

Take a first load made offline, followed by a return two minutes later with Wi-Fi on. Under the present lines, `initData` shows the toast, stops the spinner and returns, and the later return does nothing. Under the new lines, the first load leaves `missedRefresh` true and `lastRequestTime` at 0. On return, `isRefreshDue` is true because of the flag, the network check passes and `autoRefresh()` runs. `initData` should then clear the flag and store the current time.

Now take a request sent when the clock reads 1,000,000 ms. A return at 1,060,000 ms gives a difference of 60,000, which is below the 300,000 ms interval, so nothing is sent. A return at 1,300,000 ms gives exactly 300,000, and since the comparison is `>=`, the page refreshes. Today neither return does anything. Five minutes is a judgement: it is long enough that opening a sub-page and coming back costs nothing, and short enough that the page does not show information from hours ago.

The simpler alternative is to call `autoRefresh()` on every `onResume`. That would show the spinner and send a request after each short visit to another screen, and it would repeat the toast while offline. A connectivity callback would go further and refresh while the user is still looking at the page, but it brings registration, unregistration and a thread switch with it. The pull gesture already covers that case, so I leave it out.

Some limits remain. `lastRequestTime` marks when a request is sent, not when it succeeds, so a request that fails on the server side is not retried on return until the interval has passed. Handling that would mean having the error handler report back to this fragment, which is a separate step. Likewise, a change made elsewhere less than five minutes after the last request appears only after a pull or on a return once the interval has passed. The public signature of `initData` does not change, so `RefreshListener` keeps calling it as before.

Tests should pin down the decision rather than the animation. With the network off, `initData` followed by a resume must send nothing and show no second toast; with the network on, the next resume must start one refresh. A resume just under the interval must do nothing, and one exactly at it must refresh. A resume while the fragment is hidden must do nothing, and showing it afterwards must refresh if one is due. Finally, the first resume, before any request, must not add a refresh to the one that lazy loading starts.

@@ -4,12 +4,14 @@
  * a listener to the top toolbar, and each of these helpers receives this fragment. When lazy
  * loading fires, it colours the status bar and starts a refresh programmatically. initData checks
  * the network and then asks HomeCall for the home-page info of BaseApplication.app.uid, sending
- * results to UserInfoUpdater and failures to RequestErrorHandler.
+ * results to UserInfoUpdater and failures to RequestErrorHandler. When the user comes back to the
+ * page, it refreshes itself if the last attempt found no network or the last request is too old.
  */
 package com.ixveno.light.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,11 @@
 
 class MineFragment : LazyLoadFragment() {
 
+    private companion object {
+        /** How old the last request must be before coming back to the page sends a new one. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     @JvmField
     var isMyself: Boolean = false
     @JvmField
@@ -37,6 +44,15 @@
     var userId: Int = 0
     @JvmField
     var avatarUrl: String = ""
+
+    /** True while the last refresh was dropped because there was no network. */
+    private var missedRefresh = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent for the current view, or 0 if none
+     * has been sent yet.
+     */
+    private var lastRequestTime = 0L
 
     /** The Java listeners of this page look its views up here. */
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
@@ -94,15 +110,19 @@
 
     /**
      * Without a network the request is never sent, so the spinner is cleared here; otherwise it
-     * would keep spinning after a refresh had started.
+     * would keep spinning after a refresh had started. The dropped refresh is remembered, so that
+     * it can be made up for when the user comes back to the page.
      */
     fun initData() {
         if (!SystemUtils.isNetworkAvailable()) {
+            missedRefresh = true
             showToast(R.string.net_error, false)
             requireView()
                 .findViewById<AutoSwipeRefreshLayout>(ViewIds.refresh_layout).isRefreshing = false
             return
         }
+        missedRefresh = false
+        lastRequestTime = SystemClock.elapsedRealtime()
         HomeCall.Companion.obtain.getHomePageUserInfo(BaseApplication.app.uid, UserInfoUpdater(this),
             RequestErrorHandler(this))
     }
@@ -119,6 +139,55 @@
 
     }
 
+    /** Covers a return from another screen or another app. */
+    override fun onResume() {
+        super.onResume()
+        refreshIfNeeded()
+    }
+
+    /** Covers a return from another fragment of the same activity, where onResume does not run. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfNeeded()
+    }
+
+    /** A new view starts from scratch, and its first load is left to loadData. */
+    override fun onDestroyView() {
+        missedRefresh = false
+        lastRequestTime = 0L
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a refresh if the page is in front of the user and one is due. Without a network it
+     * stays silent, so coming back offline does not show the error toast again.
+     */
+    private fun refreshIfNeeded() {
+        // onResume also runs for a hidden fragment when its activity resumes.
+        if (!isResumed || isHidden) {
+            return
+        }
+        val refreshLayout =
+            view?.findViewById<AutoSwipeRefreshLayout>(ViewIds.refresh_layout) ?: return
+        if (refreshLayout.isRefreshing || !isRefreshDue()) {
+            return
+        }
+        if (SystemUtils.isNetworkAvailable()) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        if (missedRefresh) {
+            return true
+        }
+        // Before the first request there is nothing to renew; loadData does the first load.
+        if (lastRequestTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS
+    }
+
     /**
      * The base class handles the message first; a null message gives a null code through the safe
      * call.
